The bridge message tests read typed parameters in only one direction. They decode a fixed piece of JSON and stop there, always in a request with id 7 and the placeholder command "c". Nothing shows that a typed parameter, once encoded, can be sent in a request and read back as the same value. A login parameter with an email, or with several providers, is never tried either.

Please extend the tests to cover the return trip for every typed parameter, requests with other ids and commands, and bare quoted, negative and very large numbers. Every existing check must stay.

The typed parameter test does one thing per class. It splices a JSON literal into a request, lets the request decode with an untyped parameter, turns that value back into a JsonElement through AnySerializer and decodes it as the class. That proves the reading side. It says nothing about what the class itself writes, and a bridge parameter is only trustworthy if both directions agree on names and shapes.

The second gap comes from how the requests are built. The header fragment is a constant with id 7, and requestWith hard-codes the command "c". So the send parameter, the receive parameter and the rest all travel under the same placeholder. Only requestDecodesAndEncodesBack uses a real command, and it has to write out its own request text to do so, with the shared header spliced in by hand.

I therefore want a single place that produces the wire text, with the command and the id open to choice and defaulting to today's "c" and 7. requestWith then decodes that text, and its existing calls keep passing only a parameter and get the same string as before. For a parameter of {"count":2}, the body is still {"command":"c","parameter":{"count":2}} under the header with id 7.

With that in hand, one assertion helper can follow a typed parameter all the way. It checks that the full request re-encodes to exactly its own text under the given command, that the parameter reads as the expected value, and that the text the expected value encodes to can itself be used as a parameter and reads as an equal value. The middle step is the check the test makes today, so converting the five existing assertions loses nothing.

Take the pin-auth parameter with a count of 2. Under the present lines, {"count":2} is decoded once and compared with JSPinAuthRequestParameter(2). Under the new lines the same comparison happens, but first a request with the command "pin-auth" has to come back character for character, and afterwards the object is encoded and passed through parameterOf again, where it must once more equal JSPinAuthRequestParameter(2).

I considered asserting that each object encodes to the very JSON it was read from. That is stricter, but it ties the test to something these messages probably do not promise: a property equal to its default is normally left out by the Json format, so a later default on a parameter class would break the test without breaking the bridge. Comparing the value after the second read pins what matters. The request text can be compared exactly, because the untyped parameter keeps every key it was given.

Another route would be to put a typed object straight into the request body's untyped parameter and encode that. I leave it alone. AnySerializer is shown working on maps, lists and scalars, and whether it should accept arbitrary classes is a separate question that a test ought not to settle by accident.

The login parameter needs different handling. The present code converts loginProviders with toList before comparing, which suggests the property is probably an array and that whole-object equality would not be dependable. So it does not go through the new helper. I compare the providers and the email separately, first for the existing case, where the email is absent and must still be null after the second read, whichever way null is written.

The filled case is missing altogether, so it gets a test of its own: two providers, "b" then "a", with client ids "2" and "1" and an email of "someone". The reversed order is deliberate, since a sorted result would then fail. The digit-only client ids matter too, because they must remain text on their way through the untyped value. I am assuming the wire key is simply email, matching the property, as is the case for the other parameter fields here; that is worth confirming against the class.

The same concern belongs in the list of bare values, where today the only number is 42 and the only quoted text is "s". I add a quoted 42, which must come back with its quotes, then -5, and then 9007199254740993. That last one is two to the fifty-third plus one, the first whole number a Double cannot hold. If AnySerializer ever tried Double before Long, 42 might look merely odd as 42.0, but this value would come back as a different number.

For the request test itself, I keep every assertion and only let the shared builder produce the text, which is the same string as before. Then I add a second request with id 8 and the command "receive". The decoded header must equal JSRequestHeader(8, "native", "widget"), and encoding must reproduce the text. With only id 7 in use, a header value that was somehow fixed would go unnoticed, and exact re-encoding covers the command at the same time.

Nothing outside the tests has to change, and no new import is needed, since encoding, decoding and the assertions are all used here already. The command strings for receive, register and login info are only labels for these tests; the body takes "c" today, so any text should do. If the second read of a typed parameter does fail where the first one passes, it points at a genuine disagreement between what a parameter class writes and what it reads, and the class is then the place to look.

@@ -19,10 +19,16 @@
     /**
      * A JSON fragment spliced into each request; the header's wire names use snake case.
      */
-    private val header = """"header":{"id":7,"request_to":"native","request_from":"widget"}"""
+    private fun headerWith(id: Int) = """"header":{"id":$id,"request_to":"native","request_from":"widget"}"""
+
+    /**
+     * The wire text of a whole request. Tests that do not care about command or id leave them out.
+     */
+    private fun requestJson(parameterJson: String, command: String = "c", id: Int = 7) =
+        """{${headerWith(id)},"body":{"command":"$command","parameter":$parameterJson}}"""
 
     private fun requestWith(parameterJson: String) =
-        Json.decodeFromString<JSRequest>("""{$header,"body":{"command":"c","parameter":$parameterJson}}""")
+        Json.decodeFromString<JSRequest>(requestJson(parameterJson))
 
     /**
      * Typed parameters are read in two steps: the untyped parameter becomes a JsonElement again
@@ -31,9 +37,20 @@
     private inline fun <reified T> parameterOf(parameterJson: String): T =
         Json.decodeFromJsonElement(Json.encodeToJsonElement(AnySerializer, requestWith(parameterJson).body.parameter))
 
+    /**
+     * Follows a typed parameter both ways: the request keeps its exact text under the command, the
+     * parameter reads as expected, and what expected encodes to reads as an equal value again.
+     */
+    private inline fun <reified T> assertParameterTravels(expected: T, parameterJson: String, command: String) {
+        val json = requestJson(parameterJson, command)
+        assertEquals(json, Json.encodeToString(Json.decodeFromString<JSRequest>(json)))
+        assertEquals(expected, parameterOf<T>(parameterJson))
+        assertEquals(expected, parameterOf<T>(Json.encodeToString(expected)))
+    }
+
     @Test
     fun requestDecodesAndEncodesBack() {
-        val json = """{$header,"body":{"command":"send","parameter":{"count":3}}}"""
+        val json = requestJson("""{"count":3}""", command = "send")
         val request = Json.decodeFromString<JSRequest>(json)
         assertEquals(JSRequestHeader(7, "native", "widget"), request.header)
         // The number 3 comes back as 3L, because AnySerializer tries Long before Double for
@@ -41,6 +58,11 @@
         assertEquals(mapOf("count" to 3L), request.body.parameter)
         // Re-encoding reproduces the input string exactly, including key order.
         assertEquals(json, Json.encodeToString(request))
+        // Another id and command come back just the same.
+        val otherJson = requestJson("""{"count":3}""", command = "receive", id = 8)
+        val otherRequest = Json.decodeFromString<JSRequest>(otherJson)
+        assertEquals(JSRequestHeader(8, "native", "widget"), otherRequest.header)
+        assertEquals(otherJson, Json.encodeToString(otherRequest))
     }
 
     @Test
@@ -53,7 +75,8 @@
         )
         assertEquals(parameter, Json.encodeToString(AnySerializer, request.body.parameter))
         // Each bare JSON value, even an empty array, also round-trips as the whole parameter.
-        for (scalar in listOf("\"s\"", "42", "false", "null", "[]")) {
+        // A quoted number stays text, and 9007199254740993 would lose its last digit as a Double.
+        for (scalar in listOf("\"s\"", "\"42\"", "42", "-5", "9007199254740993", "false", "null", "[]")) {
             val body = Json.decodeFromString<JSRequestBody>("""{"command":"c","parameter":$scalar}""")
             assertEquals(scalar, Json.encodeToString(AnySerializer, body.parameter))
         }
@@ -64,22 +87,39 @@
     @Test
     fun typedParametersDecode() {
         val account = Account("eth", "0x1")
-        assertEquals(JSPinAuthRequestParameter(2), parameterOf<JSPinAuthRequestParameter>("""{"count":2}"""))
-        assertEquals(
+        assertParameterTravels(JSPinAuthRequestParameter(2), """{"count":2}""", "pin-auth")
+        assertParameterTravels(
             JSSendRequestParameter(account, "0x1", "0x2", "10"),
-            parameterOf<JSSendRequestParameter>("""{"account":{"network":"eth","address":"0x1"},"from":"0x1","to":"0x2","value":"10"}""")
+            """{"account":{"network":"eth","address":"0x1"},"from":"0x1","to":"0x2","value":"10"}""",
+            "send"
         )
-        assertEquals(JSReceiveRequestParameter(account), parameterOf<JSReceiveRequestParameter>("""{"account":{"network":"eth","address":"0x1"}}"""))
-        assertEquals(
+        assertParameterTravels(JSReceiveRequestParameter(account), """{"account":{"network":"eth","address":"0x1"}}""", "receive")
+        assertParameterTravels(
             JSRegisterRequestParameter(DalredexLoginStatus.RegisterRequired, true),
-            parameterOf<JSRegisterRequestParameter>("""{"loginStatus":"RegisterRequired","pinRequired":true}""")
+            """{"loginStatus":"RegisterRequired","pinRequired":true}""",
+            "register"
         )
-        assertEquals(JSGetLoginInfoRequestParameter("Google"), parameterOf<JSGetLoginInfoRequestParameter>("""{"provider":"Google"}"""))
+        assertParameterTravels(JSGetLoginInfoRequestParameter("Google"), """{"provider":"Google"}""", "login-info")
         val login = parameterOf<LoginWithUIParameter>("""{"loginProviders":[{"provider":"Google","clientId":"id"}]}""")
         // loginProviders is converted with toList before comparing, and the absent email decodes
         // to null.
         assertEquals(listOf(LoginProvider("Google", "id")), login.loginProviders.toList())
         assertNull(login.email)
+        val loginAgain = parameterOf<LoginWithUIParameter>(Json.encodeToString(login))
+        assertEquals(login.loginProviders.toList(), loginAgain.loginProviders.toList())
+        assertNull(loginAgain.email)
+    }
+
+    @Test
+    fun loginParameterKeepsEmailAndProviderOrder() {
+        val first = parameterOf<LoginWithUIParameter>(
+            """{"loginProviders":[{"provider":"b","clientId":"2"},{"provider":"a","clientId":"1"}],"email":"someone"}"""
+        )
+        // Checked as first read, then after the typed value is encoded and read again.
+        for (login in listOf(first, parameterOf<LoginWithUIParameter>(Json.encodeToString(first)))) {
+            assertEquals(listOf(LoginProvider("b", "2"), LoginProvider("a", "1")), login.loginProviders.toList())
+            assertEquals("someone", login.email)
+        }
     }
 
     @Test
